The clear icon in this edit field appears whenever the field holds text, even when the user is working in a different field. On a screen with several inputs, every filled field then shows a clear icon, and a tap near an unfocused field's right edge clears it instead of just moving focus there. Callers should be able to ask for the icon to show only while the field is focused and has text. The icon should appear and disappear as focus moves. Today's behaviour must stay the default so existing screens are unchanged.

Right now the icon's visibility depends on one thing. setEditTextDrawable checks whether getText() has length 0. If it does, it passes null for the right drawable. Otherwise it passes the remembered mClearDrawble. Apart from one call at the start of initEditText, only text changes call it, through the TextWatcher in initEditText. Focus never comes into it. A field holding text keeps its icon after the user moves to another field. onTouchEvent only asks whether getCompoundDrawables()[2] is non-null, so an unfocused field's icon still accepts taps in its hit zone.

The behaviour I want is common: show the clear affordance only where the user is typing. It has to be optional. Both screens that use this view, the video ID input and the news fragment, register a drawable click listener and an emptiness listener and rely on the current look. So the switch defaults to off. I add a private boolean, showClearOnlyWhenFocused, and a public setter for it. The setter calls setEditTextDrawable straight away, so turning the option on or off updates a field that is already on screen.

One place in the code already decides visibility, so I extend that rule rather than add a second path. The icon is hidden when the text is empty, or when the option is on and isFocused() is false. With the option off, the second half is always false and the method acts as it does now. Showing still goes through setCompoundDrawables with mClearDrawble. Hiding still passes null, which the override skips storing, so the icon is never lost while hidden.

Text changes are not enough, because focus can change with no text change. So I override onFocusChanged, call super first, and then refresh the icon when the option is on. Android sets the focused flag before it calls onFocusChanged, and clears it before the loss callback, so isFocused() inside setEditTextDrawable should already agree with the focused argument. That is probably so on all current platform versions. The method uses Rect, which the file already imports, so nothing new is needed. I guard the refresh with the option so that a field without it is not touched on focus changes at all.

onTouchEvent needs no new logic. Its null check on the shown right drawable already blocks taps on a hidden icon. There is a nice side effect here. In touch mode, focus is probably taken in the superclass's handling of ACTION_UP, which runs after this check. So the first tap on an unfocused field finds no icon and only focuses the field. The next tap in the hit zone clears it. I only update the comment there, since it claims the icon is hidden only while the text is empty. The class header comment makes the same claim, so it gets the same fix. The initEditText comment about hiding the icon for empty starting text is still true.

Here is an example. Take a field containing "abc", width 1000, icon width 40, with the option on and focus elsewhere. Today the icon is shown, because the length is 3, and a release at x 900 passes the check x > 1000 - 120. That fires drawableClickListenr and turns the event into a cancel. With the new rule the icon is hidden, getCompoundDrawables()[2] is null, no callback fires, and the superclass gets a normal release. When that field gains focus, onFocusChanged shows the icon. Losing focus hides it again. With the option off, both cases behave exactly as they do today.

There are edge cases. Emptying a focused field still hides the icon, and the TextWatcher still notifies edittextListener, because neither the length check nor the listener call changes. A field created with the option off never reads focus. Calling the setter before the view is attached is harmless: isFocused() is false, so the icon stays hidden until focus arrives. Like the current empty-text hiding, hiding passes null on every side, so a left drawable is not kept. That limitation already exists and is not part of this task.

A test should pin down the following. With the option off, a filled, unfocused field shows the icon. With the option on, the same field hides it, shows it after requestFocus, and hides it again after clearFocus. Turning the option on while unfocused hides the icon at once. A release in the hit zone of an unfocused field with the option on does not call the drawable click listener.

@@ -1,6 +1,7 @@
 /*
- * Adds a clear icon to an EditText: the right compound drawable is shown only while there is text,
- * a release inside the icon's hit zone is reported to a SearchEditTextContent, and a text change
+ * Adds a clear icon to an EditText: the right compound drawable is shown only while there is text
+ * (and, if asked, only while the field is focused), a release inside the icon's shown hit zone is
+ * reported to a SearchEditTextContent, and a text change
  * that leaves the field empty is reported to an EdittextListener. The icon is remembered from
  * setCompoundDrawables, so hiding it never loses it.
  */
@@ -30,6 +31,11 @@
      * at registration.
      */
     private EdittextListener edittextListener;
+    /**
+     * When true, the clear icon is shown only while the field has focus as well as text; false by
+     * default, so the icon follows the text alone.
+     */
+    private boolean showClearOnlyWhenFocused;
     public void setDrawableClickListener(SearchEditTextContent searchEditTextContent){
         this.searchEditTextContent = searchEditTextContent;
     }
@@ -81,10 +87,13 @@
 
     /**
      * Passing null on the right keeps mClearDrawble, because the override below stores only
-     * non-null values.
+     * non-null values. With showClearOnlyWhenFocused set, the icon is also hidden while the field
+     * is not focused.
      */
     public void setEditTextDrawable() {
-        if (getText().toString().length() == 0) {
+        boolean hidden = getText().toString().length() == 0
+                || (showClearOnlyWhenFocused && !isFocused());
+        if (hidden) {
             setCompoundDrawables(null, null, null, null);
         } else {
             setCompoundDrawables(null, null, mClearDrawble, null);
@@ -99,10 +108,20 @@
         this.mBounds = null;
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Focus alone can show or hide the icon when showClearOnlyWhenFocused is set.
+        if (showClearOnlyWhenFocused) {
+            setEditTextDrawable();
+        }
+    }
+
     //触摸事件
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a shown icon takes taps: it is hidden while the text is empty.
+        // Only a shown icon takes taps: it is hidden while the text is empty, and also while the
+        // field is unfocused if showClearOnlyWhenFocused is set.
         if (getCompoundDrawables()[2] != null && event.getAction() == MotionEvent.ACTION_UP) {
             // Refreshed on each qualifying release; only its width is used for the hit zone.
             mBounds = mClearDrawble.getBounds();
@@ -137,6 +156,15 @@
     }
 
     /**
+     * Shows the clear icon only while the field is focused (true) or whenever there is text
+     * (false, the default); the icon is refreshed at once.
+     */
+    public void setShowClearOnlyWhenFocused(boolean onlyWhenFocused){
+        this.showClearOnlyWhenFocused = onlyWhenFocused;
+        setEditTextDrawable();
+    }
+
+    /**
      * Callback for the text becoming empty.
      */
     public interface EdittextListener{
